The sign-break handler repeats the same permission-check-then-message-or-cancel logic three times, once each for Creative, Survival and Toggle signs, and the copies have drifted. The Creative denial rewrites the sign's text on a snapshot it never applies, while the other two restore the sign a different way. The sign is also cast before the code checks that the block state really is a sign. The three sign types should share one code path so that they cannot drift again. Every permission node and every player-facing message must stay exactly as it is today.

Today onBlockDestroy handles wall signs and sign posts. It takes the block state, casts it to Sign, and reads lines 0 and 1. Only after that does it test whether the state is an instance of Sign. Inside that test there are three near-identical branches. Each one checks that line 0 contains "[GameMode]" and that line 1 contains a mode word. Each one checks either a mode-specific permission or "gamemode.*". On success it sends a message. On failure it sends a denial and cancels the event.

The branches differ in ways that look accidental. The Creative branch, on denial, calls sign.setLine twice to recolour the text but never calls update, so those writes to the BlockState snapshot go nowhere. The Survival and Toggle branches call sign.update(true) instead. The Survival branch cancels before it messages, while the other two message first. "[GameMode]" is tested three times. The cast before the instanceof check means the check protects nothing. The Material test makes a failing cast unlikely, but the order is backwards.

The real differences between the branches are three pieces of data: the permission node, the success text and the denial text. I want a single private helper that takes the event, the player, the sign, the permission node and the two messages. It checks the node or "gamemode.*". It sends the success text when allowed. Otherwise it sends the denial, cancels the event and calls sign.update(true). The three branches then shrink to one call each. The "[GameMode]" test moves into one enclosing if, and the cast moves inside the instanceof block.

I considered a map from mode word to node and messages, looped over in order. With only three entries it adds more structure than it removes. It also obscures the if/else-if priority that decides what happens when line 1 matches more than one word, for example "Creative Survival". Keeping the else-if chain in the same order, Creative then Survival then Toggle, keeps that priority the same.

The Creative denial path is the one behavioural point to weigh. Today it mutates the snapshot without applying it, so the player sees no change to the sign and the cancelled event leaves the block in place. With the helper it calls update(true), which writes the captured snapshot, holding the sign's unchanged text, back to the block. That is visibly the same result, and it matches how the other two branches already restore the sign. The dead setLine calls go away.

Take a sign whose first line is a coloured "[GameMode]" and whose second line is a coloured "Creative", broken by a player with no relevant permission. Today the player receives Gamemode.getnoPermission() and the break is cancelled. The setLine calls have no effect and the sign still shows its original text. After the change the player receives the same getnoPermission() text, the break is cancelled, and update(true) rewrites the same original text. A "[GameMode]"/"Survival" sign broken by a player holding "gamemode.sign.break.survival" receives Gamemode.getSuccess() followed by "Successfully deleted Survival Sign!" and the break proceeds, both before and after.

Message arguments are now built before the permission check. Gamemode.getSuccess() and Gamemode.getnoPermission() are therefore called even on the path that does not use their result. They are probably plain getters with no side effects, but that is worth confirming. The Survival branch now messages before cancelling instead of after. Both happen inside the same handler call before Bukkit acts on the cancellation, so nothing observable changes. The public constructor and the listener's single handler method keep their signatures, so the plugin's construction of the listener is unaffected. The comment about contains versus equals stays next to the "[GameMode]" test it describes, and the comment about update(true) moves into the helper, where it is still accurate.

A test should cover each of the three sign kinds with and without the matching permission, and with only "gamemode.*". It should assert the exact message text, whether the event is cancelled, and that update(true) is called only on denial. It should check that a sign whose first line lacks "[GameMode]", or whose second line names none of the three modes, gets no message and stays uncancelled. A second line that contains both "Creative" and "Survival" should still be treated as Creative.

@@ -27,45 +27,43 @@
 		Player player = event.getPlayer(); // Gets player
 		Block block = event.getBlock(); //Gets block
 		BlockState state = block.getState(); //Gets block state
-		Sign sign = (Sign) state; // Getting Sign
-		String signline = sign.getLine(0); // Line 0 of the Sign
-		String signline2 = sign.getLine(1); // Line 1 of the Sign
 		if (state instanceof Sign) { //If the block is a Sign
+			Sign sign = (Sign) state; // Getting Sign
+			String signline = sign.getLine(0); // Line 0 of the Sign
+			String signline2 = sign.getLine(1); // Line 1 of the Sign
 			// contains is used instead of equals so that text coloured by GMCSignListener, which
 			// puts colour codes before the words, still matches.
-			if (signline.contains("[GameMode]") && signline2.contains("Creative")) {
-				if (player.hasPermission("gamemode.sign.break.creative") 
-						|| (player.hasPermission("gamemode.*"))) {
-					player.sendMessage(ChatColor.GREEN + "Successfully deleted Creative Sign!");
-				} else {
-					player.sendMessage(Gamemode.getnoPermission());
-					event.setCancelled(true);
-					sign.setLine(0, ChatColor.AQUA + "[GameMode]");
-					sign.setLine(1, ChatColor.GOLD + "Creative");
-				}
-			} else if (signline.contains("[GameMode]") && signline2.contains("Survival")) {
-				if (player.hasPermission("gamemode.sign.break.survival") 
-						|| (player.hasPermission("gamemode.*"))) {
-					player.sendMessage(Gamemode.getSuccess() + "Successfully deleted Survival Sign!");
-				} else {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "Error: You do not have permission to break a survival sign!");
-					// update(true) forces the sign's stored state back onto the block after the
-					// break is cancelled.
-					sign.update(true);
-				}
-			} else if (signline.contains("[GameMode]") && signline2.contains("Toggle")) {
-				if (player.hasPermission("gamemode.sign.break.toggle")
-						|| (player.hasPermission("gamemode.*"))) {
-					player.sendMessage(Gamemode.getSuccess() + "Successfully deleted a Toggle Sign!");
-				} else {
-					player.sendMessage(Gamemode.getnoPermission());
-					event.setCancelled(true);
-					sign.update(true);
+			if (signline.contains("[GameMode]")) {
+				if (signline2.contains("Creative")) {
+					handleSignBreak(event, player, sign, "gamemode.sign.break.creative",
+							ChatColor.GREEN + "Successfully deleted Creative Sign!",
+							Gamemode.getnoPermission());
+				} else if (signline2.contains("Survival")) {
+					handleSignBreak(event, player, sign, "gamemode.sign.break.survival",
+							Gamemode.getSuccess() + "Successfully deleted Survival Sign!",
+							ChatColor.RED + "Error: You do not have permission to break a survival sign!");
+				} else if (signline2.contains("Toggle")) {
+					handleSignBreak(event, player, sign, "gamemode.sign.break.toggle",
+							Gamemode.getSuccess() + "Successfully deleted a Toggle Sign!",
+							Gamemode.getnoPermission());
 				}
 			}
 		}
 		
 		}
 	}
+
+	private void handleSignBreak(BlockBreakEvent event, Player player, Sign sign, String permission,
+			String successMessage, String denyMessage) { // Shared check for every GameMode sign
+		if (player.hasPermission(permission) 
+				|| (player.hasPermission("gamemode.*"))) {
+			player.sendMessage(successMessage);
+		} else {
+			player.sendMessage(denyMessage);
+			event.setCancelled(true);
+			// update(true) forces the sign's stored state back onto the block after the
+			// break is cancelled.
+			sign.update(true);
+		}
+	}
 }
